The skin item's download count is fragile and read-only in practice. It arrives as text, and any value that is not a plain integer throws when the list asks for the display string: surrounding spaces, a decimal such as "12.0", separators, or a number too big for an int. A negative value is passed through as it is. Screens also cannot get the count as a number, and cannot bump it after the user downloads a skin without reloading the data. Reading the count should never crash, and the item should be able to record a local download.

Today the download count lives in a String field, downCount, and the only way to read it is getDownCount. That getter checks TextUtils.isEmpty, feeds the rest straight into Integer.parseInt, and hands the int to StringUtils.getCountByInteger for display. Its own comment admits the weak spot: text that is not an integer throws NumberFormatException. Because this getter is what a list row calls when it binds, one odd value from the server takes down the screen rather than showing a wrong number.

Integer.parseInt is strict. It does not trim, so " 42 " fails. It rejects "12.0", which a JSON layer can easily produce when a numeric field is turned into text. It rejects "3000000000" because that does not fit in an int. And it happily accepts "-5", which then goes to getCountByInteger as a negative download count, something that cannot be real.

The other gap is that the count can only come out as a display string. A screen that wants to compare counts, or to show the count going up after the user downloads the skin, has to parse the text itself and repeat the same fragile logic. There is also no way to record a download on the item, so the list shows the old count until the data is fetched again.

I keep the field as a String. The class is Serializable and the field's type and name are part of what gets written, and the server sends the value as text, so changing it to an int would touch a format that other code may rely on. Everything new goes through methods. Adding public methods does shift the default serialVersionUID, since the class declares none. These items are probably only passed between screens within one run, so that should not matter. It is still worth checking that nothing keeps them on disk.

The centre of the work is one private static parser that all readers share. It returns 0 for null or empty text, trims spaces, cuts off anything from the first dot onward so "12.0" reads as 12, and then uses Long.parseLong rather than Integer.parseInt. The long lets me clamp instead of fail: a negative value gives 0, and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. Long.parseLong already accepts a leading plus sign, so "+7" reads as 7.

Even a long overflows on very long digit strings. If I simply returned 0 there, a huge real count would show as nothing, which is the worst outcome for a number that is only too large. So when parsing throws, a small private check asks whether the text is just an optional plus and digits. If so, the result is Integer.MAX_VALUE; otherwise it is 0. A minus sign fails that check, so a huge negative number still gives 0, the same as a small one. The check uses Character.isDigit, which matches what Long.parseLong accepts as digits, so the two agree on what counts as a number.

With that in place getDownCount becomes a single line that formats getDownCountValue, and getDownCountValue is the new public numeric reader. I considered making getDownCount catch the exception itself and leaving the rest alone. But then a numeric reader would need its own copy of the parsing, and the two could drift. One parser keeps the display string and the number in step by construction.

For writing, the existing setDownCount(String) stays exactly as it is, since it is the public way to set the raw text. Next to it I add setDownCountValue(int), which stores the number as text and turns negatives into 0, so the stored form stays the plain digits the server would send. Then increaseDownCount reads the current value, adds one unless it is already Integer.MAX_VALUE, stores it, and returns the new count. A screen can then update a row after a download with one call and use the returned number without reading again.

Some examples. For "1500" the old code passes 1500 to getCountByInteger and the new code passes 1500 too, so well-formed data shows exactly as before. For " 42 " the old code throws NumberFormatException and the new code shows the formatted 42. For "12.0" the old code throws and the new code passes 12. For "3000000000" the old code throws and the new code passes 2147483647. For "-5" the old code passes -5 and the new code passes 0. For "1,500" the old code throws and the new code passes 0, because a comma is not something I want to guess about.

Calling increaseDownCount on an item whose downCount is null gives 1 and stores "1". On "1499" it gives 1500 and stores "1500". On "abc" it first reads 0, so it stores "1". That also repairs the malformed text, which I think is fine: once the user has downloaded the skin, at least one download is a true statement.

Callers will notice two changes, and the task says so. Malformed text no longer throws, and negative counts now show as 0. Null and empty still read as 0, so those keep working. The comment on getDownCount said non-integer text throws, so it has to be rewritten. The class header said only that the count is stored as text and formatted on each read, so it now also mentions reading the number and recording a download. I also put a comment on the field itself explaining why it stays text.

Edge cases the parser has to handle: text that is only spaces passes TextUtils.isEmpty, because its length is not zero, but trims to nothing, so it needs the explicit empty check after trimming before parsing. ".5" cuts to an empty string and gives 0. "12." cuts to "12". "-0.5" cuts to "-0", which parses to 0. A lone "+" fails the digit check because nothing follows the sign, so it gives 0 rather than the maximum.

A test should pin down each of those conversions against the parsed number: null, "", "   ", "1500", " 42 ", "12.0", "+7", "-5", "3000000000", a twenty-digit string, a twenty-digit string with a minus, "1,500", "abc" and "+". It should also check that increaseDownCount returns and stores the right values from null, from a normal count and from Integer.MAX_VALUE, and that setDownCountValue(-3) reads back as 0. TextUtils is an Android class, so these tests probably need to run where it really works, not against the plain JVM stub.

Nothing about type, contentType or getItemType changes. The list keeps reporting the same item types, and the other fields keep their plain getters and setters.

@@ -2,8 +2,9 @@
  * Describes one skin item with its author, media links, like flag and download count, and acts as
  * a list entry through MultiItemEntity. It has two separate numbers: type, a field set from data,
  * and contentType, which is what getItemType returns. contentType starts at 0 and changes only
- * through setContentType. The download count is stored as text and turned into a display string on
- * each read.
+ * through setContentType. The download count is stored as text, as the server sends it, and can be
+ * read either as a number or as a display string; text that is not a usable number reads as 0. A
+ * download made on this device can be recorded to raise the count by one.
  */
 package com.veldalin.quan.bean;
 
@@ -32,6 +33,10 @@
     private String movUrl;
     private String visitUrl;
     private boolean isLike;
+    /**
+     * Download count as sent by the server. It stays text so the serialized form does not change;
+     * use getDownCountValue for the number and getDownCount for the display string.
+     */
     private String downCount;
 
     public String getAhthorAvatar() {
@@ -47,13 +52,19 @@
     }
 
     /**
-     * Empty or null becomes 0 before it reaches StringUtils.getCountByInteger. Text that is not an
-     * integer throws NumberFormatException.
+     * Returns the download count as a display string from StringUtils.getCountByInteger. The stored
+     * text is read as getDownCountValue reads it, so empty, null or malformed text shows as 0
+     * instead of throwing.
      */
     public String getDownCount() {
-        int
-                count = TextUtils.isEmpty(downCount) ? 0 : Integer.parseInt(downCount);
-        return StringUtils.getCountByInteger(count);
+        return StringUtils.getCountByInteger(getDownCountValue());
+    }
+
+    /**
+     * Returns the download count as a number, never below 0 and never above Integer.MAX_VALUE.
+     */
+    public int getDownCountValue() {
+        return parseDownCount(downCount);
     }
 
     public String getId() {
@@ -115,6 +126,29 @@
         this.downCount = downCount;
     }
 
+    /**
+     * Stores a numeric download count as plain digits. Negative values are stored as 0.
+     */
+    public void setDownCountValue(int count) {
+        this.downCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Records one more download on this item, for example right after the user downloads the
+     * skin, so the list can show the new count without reloading. The count stops at
+     * Integer.MAX_VALUE.
+     *
+     * @return the download count after recording
+     */
+    public int increaseDownCount() {
+        int count = getDownCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setDownCountValue(count);
+        return count;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -153,6 +187,52 @@
 
     public void setVisitUrl(String visitUrl) {
         this.visitUrl = visitUrl;
+    }
+
+    /**
+     * Reads the stored download count text. Surrounding whitespace is ignored, a leading plus sign
+     * is accepted and a decimal part such as "12.0" is cut off. Text that is null, empty or not a
+     * number gives 0; values below 0 give 0 and values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE.
+     */
+    private static int parseDownCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        if (dot >= 0) {
+            number = number.substring(0, dot);
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(number);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return isPlainNumber(number) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * True when the text is an optional plus sign followed by at least one digit, which means a
+     * failed parse can only be caused by a value too large for a long.
+     */
+    private static boolean isPlainNumber(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContentType(int contentType) {
